The counter of login timeouts that turns on anti-bot mode never goes back down. A few unrelated slow logins spread over hours eventually add up and switch protection on by themselves. Only timeouts that come in quick succession should count towards the limit.

When the anti-bot mode is off, every expired entry in `PluginConfig.connectionTimes` increments `PluginConfig.timeoutCount`. Once that count reaches `PluginConfig.maxTimeouts`, the task resets the count to zero and calls `BotSentryAPI.enableAntiBot(true)`. Nothing else in this branch lowers the counter. It measures "timeouts since the last trigger", however far apart they are. A bot wave shows up as many timeouts in a short span. A server with occasional slow clients still crosses the threshold after enough hours of normal traffic.

I want the counter to forget old timeouts. The task instance is created once in `schedule` and then runs every second, so it can remember when it last saw a timeout in a plain instance field. Before counting a new timeout, it checks whether the previous one was more than a fixed window ago. If so, it starts the count over from zero. I am using a constant of one minute in the class rather than a new setting. The configuration lives in `PluginConfig`, and adding a key there would touch the stored config format. A private constant keeps the change self-contained.

The window is a gap measured between consecutive timeouts, not a rolling window from the first one. A steady stream with less than a minute between timeouts keeps adding up, and that still looks like an attack. At startup `lastTimeoutMillis` is zero, so the first timeout always starts a fresh count at 1. That is harmless. The enabled branch is not touched, and neither are the reset to zero when the limit is hit or the kick and whitelist logic. A test should pin down both cases. Timeouts spaced more than a minute apart never reach the limit. Timeouts a few seconds apart reach it exactly as before.

Take `maxTimeouts` of 3 as an example. With timeouts at 0 s, 5 s and 10 s, the count goes 1, 2, 3 under both the current and the new code, and anti-bot is enabled on the third. With timeouts at 0, 10 and 20 minutes, the current code also reaches 3 and enables anti-bot. The new code resets before each one, so the count stays at 1.

@@ -13,6 +13,10 @@
 import net.md_5.bungee.api.plugin.Plugin;
 
 public final class ConnectionTimeoutTask implements Runnable {
+
+    private static final long TIMEOUT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    private long lastTimeoutMillis;
 
     private ConnectionTimeoutTask() {
     }
@@ -35,6 +39,12 @@
                 }
             }
             else {
+                long now = System.currentTimeMillis();
+                // Only timeouts close together count; sporadic ones should not add up over time.
+                if (now - lastTimeoutMillis > TIMEOUT_WINDOW_MILLIS) {
+                    PluginConfig.timeoutCount = 0;
+                }
+                lastTimeoutMillis = now;
                 PluginConfig.timeoutCount++;
                 if ((PluginConfig.timeoutCount >= PluginConfig.maxTimeouts)) {
                     PluginConfig.timeoutCount = 0;
